The cache of learned action timings is saved in a fragile way. Each adjustment writes straight over the one timing file, so a crash or a full disk halfway through leaves a damaged file. On the next start the server silently begins again with fresh timings, and everything it has learned is lost. The object is also written outside any lock, so another client's adjustment can change it while it is being written. Two saves can also land in the wrong order. Saving should never leave a damaged file, an older save should never replace a newer one, and a readable earlier copy should be used when the main file cannot be read. The file format must stay exactly as it is.

Today the constructor opens `strTimingFile` with an `ObjectInputStream` and keeps the result if it is an `rsSfoiTimings`. It swallows every exception, and in the `finally` block it falls back to a new `rsSfoiTimings` when nothing usable came out. At the other end, `adjustTimings` blends the observed times into `stTimings` inside `synchronized (this)`. Then, after leaving that block, it opens a `FileOutputStream` on the same path and writes the object with `writeObject`.

That write path has three problems. The first is that `new FileOutputStream(strTimingFile)` truncates the file before a single byte of the new image exists. If the process dies, the disk fills, or serialization throws partway, the file on disk is a prefix of an object stream. At the next start `readObject` fails, the catch swallows it, and the constructor quietly starts from scratch. Every learned timing is gone, and nothing says why.

The second problem is that `writeObject(stTimings)` runs outside `synchronized (this)`. Another thread can be inside the loop of its own `adjustTimings`, calling `setActionTiming` and `setSubActTiming` on the same object while the first thread walks it for serialization. What ends up on disk can be a mix of two states. If `rsSfoiTimings` holds a collection internally, which seems likely given that it is keyed by action name, the walk can even fail outright.

The third problem is that two threads can both finish their blending and then race to the file. The thread whose blend happened first can reach the file last, so the older state overwrites the newer one.

The outcome I want is simple. The primary file always holds either the previous complete image or the new complete image. A save taken earlier never replaces one taken later. If the primary file cannot be read, the last known good copy is used before falling back to fresh timings. The serialized form stays a plain `rsSfoiTimings` object stream under the same path, so a file from an older server still loads and an older server can still read what this one writes.

For consistency I take the snapshot while the monitor is still held. Inside `synchronized (this)`, right after the blending loop, I serialize `stTimings` into a `ByteArrayOutputStream`, flush the stream, and keep `toByteArray()`. In the same block I bump a snapshot counter and remember its value. Serializing to memory is cheap compared with disk I/O, so the time spent under the lock grows only a little, and the slow part happens afterwards on a byte array nobody else can touch.

I considered holding `this` for the whole disk write. That would be the smallest change, but it would stall `registerThread`, `unregisterThread` and `replaceThread` behind file I/O. Those calls sit on the path of every client request, so I rule it out.

The disk write goes into a private `saveTimings` that takes the bytes and the sequence number and runs under a dedicated `objSaveLock`, which serializes writers without touching the monitor on `this`. If the sequence number is not greater than the last one saved, the image is stale and is dropped. Otherwise the bytes go to a scratch file next to the primary, `./sfoiTimings.tmp`, followed by an fd sync. Next, if the current primary is readable, it is copied to `./sfoiTimings.bak`. Finally the scratch file is moved over the primary with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform rejects an atomic move, a plain replacing move is the fallback. Only after a successful move does the saved sequence advance.

The readability check before the backup copy matters. Without it, a primary that got damaged somehow, for example by an older server version crashing mid-write, would be copied over a good backup, and the safety net would be destroyed at exactly the moment it is needed. Reading the primary back costs one deserialization per save, which is acceptable for a small timing table.

Any failure is still treated as unimportant, as the old comment says. The only extra step is a best-effort delete of the scratch file, so no stray `.tmp` is left behind. `adjustTimings` still never throws because of persistence, so its callers see no difference.

Loading moves into a static `loadTimings(String)` that returns the structure or `null`, with the same tolerance as before: any exception or a foreign object type counts as "nothing". The constructor tries the primary, then the backup, then falls back to a new `rsSfoiTimings`. The old `finally` fallback becomes a plain check after the two attempts. The old `objCache != null && instanceof` test shrinks to `instanceof`, which already rejects `null`.

Take two example starts. Suppose the primary file is truncated halfway and a backup from the previous good save exists. The present code throws inside `readObject`, lands in the empty catch, and starts with fresh timings. The new code gets `null` from the primary, then a full `rsSfoiTimings` from the backup, and the server resumes one save behind instead of from nothing. If neither file exists, both paths end in `new rsSfoiTimings()`, exactly as today.

Now an ordering example. Thread A finishes blending and takes sequence 1, and thread B takes sequence 2 right after. If B reaches `objSaveLock` first, it writes and sets the saved sequence to 2. When A arrives with 1, the comparison `1 <= 2` makes it skip, so the newer state stays on disk. Today A would simply overwrite B's file. When `rProgress` is `null`, no snapshot is taken, the byte array stays `null`, and nothing is written, which matches the old `if (rProgress != null)` guard.

Edge cases beyond those are few. The first save on a fresh install has no primary, so no backup is made and the move just creates the file. If the working directory is read-only, the scratch write fails, the delete is a no-op, and behaviour matches today's silent failure. No public method changes its signature or return value. The new imports are `ByteArrayOutputStream`, `IOException` and the `java.nio.file` types for paths, copying and moving.

A test should pin down four things. The first is that a primary file cut at an arbitrary length, with a valid backup present, yields the backup's timings on construction. The second is that a damaged primary is never copied over a valid backup. The third is that feeding `saveTimings` sequence 2 and then sequence 1 leaves the sequence-2 bytes on disk. The fourth is that a file written by the new code deserializes as an `rsSfoiTimings` with the same values, which shows the format is unchanged.

@@ -1,9 +1,16 @@
 package torrivo.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import torrivo.tools.rsProgress;
@@ -20,20 +27,17 @@
 public class rsProgressManager implements rsProgressProvider,
 										   rsProgressConsumer
 {	public rsProgressManager()
-	{	Object objCache = null;
-
-		// Reload cached timings from the last server session, if possible
-		try (ObjectInputStream oisCache = new ObjectInputStream(new FileInputStream(strTimingFile)))
-		{ objCache = oisCache.readObject();
-		  if ((objCache != null) && (objCache instanceof rsSfoiTimings))
-		  { stTimings = (rsSfoiTimings) objCache;
-		  }
-		} catch (Exception e) {
-		} finally {
-		  // Fall back to fresh timings if none could be loaded
-		  if (stTimings == null)
-		  { stTimings = new rsSfoiTimings();
-		  }
+	{	// Reload cached timings from the last server session, if possible.
+		// A damaged or missing primary file falls back to the backup copy
+		// kept from the save before it.
+		stTimings = loadTimings(strTimingFile);
+		if (stTimings == null)
+		{	stTimings = loadTimings(strBackupFile);
+		}
+
+		// Fall back to fresh timings if none could be loaded
+		if (stTimings == null)
+		{	stTimings = new rsSfoiTimings();
 		}
 	}
 
@@ -49,6 +53,19 @@
 	private rsSfoiTimings stTimings = null;
 
 	private static final String strTimingFile = "./sfoiTimings";
+
+	private static final String strBackupFile = "./sfoiTimings.bak";
+
+	private static final String strTempFile = "./sfoiTimings.tmp";
+
+	// Serializes writers of the timing files without holding "this"
+	private final Object objSaveLock = new Object();
+
+	// Numbers each snapshot; guarded by "this"
+	private long lSnapshotSeq = 0;
+
+	// Number of the newest snapshot on disk; guarded by objSaveLock
+	private long lSavedSeq = 0;
 
 
  public Thread getProgressThread (String strName)
@@ -134,8 +151,80 @@
  }
 
 
+ /*******************************************************************
+  **
+  **	Reads a timing structure from the given file. Returns null if
+  ** the file is missing, unreadable or holds something else.
+  **
+  *******************************************************************/
+
+ private static rsSfoiTimings loadTimings (String strFile)
+ {	Object objCache = null;
+
+	try (ObjectInputStream oisCache = new ObjectInputStream(new FileInputStream(strFile)))
+	{	objCache = oisCache.readObject();
+	} catch (Exception e)
+	{	// Treated the same as a missing file
+		return null;
+	}
+	return (objCache instanceof rsSfoiTimings) ? (rsSfoiTimings) objCache : null;
+ }
+
+
+ /*******************************************************************
+  **
+  **	Writes a serialized timing image so that the primary file always
+  ** holds either the old or the new complete image. The previous image
+  ** is kept as a backup if it is readable. Images older than the one
+  ** saved last are dropped.
+  **
+  *******************************************************************/
+
+ private void saveTimings (byte[] abCache, long lSeq)
+ {	synchronized (objSaveLock)
+	{	// A newer image has been saved already; this one is stale
+		if (lSeq <= lSavedSeq) return;
+
+		Path pTemp = Paths.get(strTempFile),
+			 pMain = Paths.get(strTimingFile),
+			 pBackup = Paths.get(strBackupFile);
+
+		try
+		{	// Write the complete image to a scratch file first
+			try (FileOutputStream fosCache = new FileOutputStream(strTempFile))
+			{	fosCache.write(abCache);
+				fosCache.getFD().sync();
+			}
+
+			// Keep the previous image as a backup, as long as it is readable
+			if (Files.exists(pMain) && (loadTimings(strTimingFile) != null))
+			{	Files.copy(pMain, pBackup, StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// Swap the new image into place in one step where possible
+			try
+			{	Files.move(pTemp, pMain, StandardCopyOption.REPLACE_EXISTING,
+						   StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e)
+			{	Files.move(pTemp, pMain, StandardCopyOption.REPLACE_EXISTING);
+			}
+			lSavedSeq = lSeq;
+		} catch (Exception e)
+		{	// Not important at all if it fails, but leave no scratch file behind
+			try
+			{	Files.deleteIfExists(pTemp);
+			} catch (IOException eDel)
+			{	// Don't worry about it
+			}
+		}
+	}
+ }
+
+
  public void adjustTimings(String strName)
  {	rsProgress rProgress = (rsProgress) htProgress.get(strName);
+	byte[] abCache = null;
+	long lSeq = 0;
 
 	if (rProgress != null)
 	{	synchronized (this)
@@ -158,18 +247,23 @@
 			stTimings.setSubActTiming(strAc, (iStAcOv*3 +
 			  	   Math.max(1, iAcOvTime)) / 4);
 		  }
+
+		  // Take the image to be saved while no other thread can change it
+		  ByteArrayOutputStream baosCache = new ByteArrayOutputStream();
+		  try (ObjectOutputStream oosCache = new ObjectOutputStream(baosCache))
+		  { oosCache.writeObject(stTimings);
+		    oosCache.flush();
+		    abCache = baosCache.toByteArray();
+		    lSeq = ++lSnapshotSeq;
+		  } catch (Exception e)
+		  { // Nothing to save then
+		    abCache = null;
+		  }
 	   }
 	}
 
-	if (rProgress != null)
-	{	try (ObjectOutputStream oosCache = new ObjectOutputStream
-			   (new FileOutputStream(strTimingFile)))
-		{
-			oosCache.writeObject(stTimings);
-		}
-		catch (Exception e)
-		{	// Not important at all if it fails
-		}
+	if (abCache != null)
+	{	saveTimings(abCache, lSeq);
 	}
  }
 }
